Every app update leaves one more full copy of the diary database in the app directory. The copy is made once per version and never cleaned up, so long-time users collect a growing pile of old database files that nobody will ever restore. Only the newest few backups are worth keeping. After a new version backup is written, older backups beyond a small fixed number should be removed. Removal must go strictly by version number and must leave any other file in that directory alone.

verupBackup builds the target name as MainActivity.APPDIR + UtilCipher.DB_NAME + "-" + versionCode. It returns early when the database does not exist yet or when that target file already exists, and otherwise copies the database there. That makes the copy happen at most once per version, but nothing ever deletes a copy. Each upgrade adds a whole database file. Because this is a diary with images and notes, that file can be large, and the pile only grows.

The fix is to keep a fixed number of the most recent version backups. I add a constant BACKUP_KEEP set to 3, next to VIBRATE_MS. I also add a private helper that lists the files in MainActivity.APPDIR, finds the ones named exactly DB_NAME + "-" + a number, and deletes the oldest until only BACKUP_KEEP remain. The directory comes from new File(MainActivity.APPDIR). The existing path concatenation suggests that APPDIR already ends with a separator, which is probably true but worth checking.

"Oldest" means the lowest version number, not the oldest modification time or the first name in alphabetical order. A string sort would put "-10" before "-9", and timestamps can change when files are copied between devices. I parse the suffix with Integer.parseInt and collect the files in a TreeMap keyed by that number, then pop entries with pollFirstEntry while the map is larger than BACKUP_KEEP. A file is only counted when its suffix prints back exactly as the parsed number, so "CUTEDIARY.db-012" or "CUTEDIARY.db-old" is never treated as a backup and is never deleted. Directories are skipped with isFile. Pruning only touches files that this method itself would have produced.

Pruning runs only right after a copy, and only when new File(to).exists() confirms the new backup is really there. If copyFile failed quietly, deleting older backups would leave the user with fewer safety copies than before the upgrade, so the guard matters. When the early return fires, because there is no database yet or this version's backup already exists, nothing is pruned either. Ordinary starts therefore cost no directory listing. listFiles can return null when the directory is missing or unreadable, and the helper simply returns then. A delete that fails is logged under the shared TAG and the loop goes on. Any SecurityException falls into the existing catch in verupBackup, so callers still need no error handling.

Take an example. APPDIR holds CUTEDIARY.db-9, -10 and -11, and the app is now at version code 12. Today the method copies to CUTEDIARY.db-12 and all four files stay. With the change, the copy is written, the map holds 9, 10, 11 and 12, and size 4 is greater than 3, so -9 is deleted and -10, -11 and -12 remain. In a second case the directory holds only -11 and the app moves to 12. The map has two entries, which is not more than 3, so nothing is deleted, as today.

A downgrade case is worth a thought. If a backup for a higher version is already there, say -15 while the app runs at 12, the numeric ordering keeps the highest numbers. So -15 survives and a lower one is removed instead. That seems right, since the higher version is the newer data format.

The public signature of verupBackup stays the same, and its one caller passes the activity as before. The file name format stays exactly as it is, so existing backups are still recognised and anything that restores from them keeps working. The javadoc of verupBackup now says that only the latest BACKUP_KEEP copies are kept. The new code needs only java.util.TreeMap as an import.

A test should set up a temporary directory with version backups -9, -10, -11 and -12 plus decoys such as CUTEDIARY.db-old, CUTEDIARY.db-012, a subdirectory named CUTEDIARY.db-1 and an unrelated file. After pruning, exactly -10, -11 and -12 should remain and every decoy should be untouched. A second case should check that no pruning happens when the target backup already exists, and a third that a missing directory does not throw.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.TreeMap;
 
 import info.androidx.cutediaryf.MainActivity;
 import info.androidx.library.util.UtilFileCmn;
@@ -36,6 +37,9 @@
 
     /** Length of the tap vibration in milliseconds. */
     private static final long VIBRATE_MS = 40;
+
+    /** Number of version backups of the database kept in APPDIR; older ones are deleted. */
+    private static final int BACKUP_KEEP = 3;
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -70,7 +74,8 @@
 
     /**
      * Copies the database to APPDIR + "CUTEDIARY.db-" + versionCode once per app version
-     * (nothing when that file already exists or there is no database yet).
+     * (nothing when that file already exists or there is no database yet). After a new copy,
+     * only the BACKUP_KEEP backups with the highest version numbers are kept.
      */
     public static void verupBackup(Context context) {
         try {
@@ -86,8 +91,47 @@
                 return;
             }
             UtilFileCmn.copyFile(db.getPath(), to);
+            // Older backups are only removed once the new one is really there.
+            if (new File(to).exists()) {
+                pruneVersionBackups();
+            }
         } catch (Exception e) {
             Log.w(TAG, "verupBackup " + e);
+        }
+    }
+
+    /**
+     * Deletes the backups with the lowest version numbers until at most BACKUP_KEEP remain.
+     * Only files named exactly DB_NAME + "-" + a version number are touched; anything else in
+     * APPDIR stays.
+     */
+    private static void pruneVersionBackups() {
+        File[] files = new File(MainActivity.APPDIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = UtilCipher.DB_NAME + "-";
+        TreeMap<Integer, File> backups = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            try {
+                int version = Integer.parseInt(suffix);
+                if (String.valueOf(version).equals(suffix)) {
+                    backups.put(version, file);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version backup; left alone.
+            }
+        }
+        while (backups.size() > BACKUP_KEEP) {
+            File oldest = backups.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                Log.w(TAG, "pruneVersionBackups " + oldest.getPath());
+            }
         }
     }
 
